When the page on the web screen cannot be loaded, for example because the device is offline or the server does not answer in time, the user is left with the web view's own error page and no way on this screen to try again. Please show a short message of ours instead, in Chinese like the other texts here, that tells a connection failure, a timeout and any other failure apart. Tapping it should load the same page again, and it should go away once a new load starts. A failing image or script inside a working page must not trigger it.

The web view client on this screen reacts to a page starting and to resources loading, but it has no override for a load that fails. A failed page therefore falls through to the platform's default: the web view paints its built-in error page, and this activity neither learns of it nor offers anything. For a user on a weak mobile connection the only ways forward are to leave the screen or go back.

The cause is simply a missing callback, so the client is the right place to start. The platform has two forms of the error callback. The older one takes an int code, a description and the failing URL, and is meant for failures of the main page. The newer one takes a request and an error object and is called for every resource, including images and scripts.

I choose the older form on purpose. On platform versions that have the newer one, its default implementation forwards to the older one only when the request is for the main frame, and earlier versions call the older one directly. One override then covers every version and already excludes a broken image, which the task asks to ignore. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

The alternative is to override the newer form and test for the main frame myself. That would need the older override as well for earlier devices, and two more imports, to arrive at the same behaviour. I see no gain in it here, since all I need from the error is its code.

Next is where to put the message. A view covering the whole content area would be easy to add in the way the progress bar is added, but content added like that lies over everything the base class has laid out, probably including a title bar if there is one. Covering a back button at the very moment the page is broken would make things worse.

So I keep the message view as tall as its text, centre it, and make the web view invisible while the message is up. The web view keeps its place in the layout, so nothing around it shifts, and the built-in error page does not show through above and below the text. I leave the text colour to the theme, because with the web view hidden it is probably the theme's background behind it.

The wording depends on the code. A failed host lookup or a refused connection gives 网络连接失败, a timeout gives 连接超时, and anything else gives 页面加载失败, each followed by an invitation to tap. Three groups are enough: the first two tell the user something to act on, and finer codes would mean little to them. I write the strings inline, which is what the file does with its loading text.

Take a device in flight mode opening a page. The lookup fails, and the platform reports ERROR_HOST_LOOKUP, whose value is -2. Under the present lines nothing in this class runs, and the user sees the built-in error page. With the new override the web view becomes invisible and the centre of the screen reads 网络连接失败，点击重试. If the report is ERROR_TIMEOUT, which is -8, the text is 连接超时，点击重试 instead.

For the tap I use the web view's own reload rather than keeping the failing URL in a field and loading it afresh. The failed page is the current history entry, so reload targets it without adding a second entry that the back key would have to step through. It also does not add state that could go stale if the user navigates in between. While the reload is pending the text changes to 正在重新加载..., so the tap has a visible effect. I do not disable the view: a further tap just begins the reload again, and there is no state in which the message stays up but stops responding.

Removing the message belongs at page start, after the domain permission check has passed. That one place covers a retry, a step back to an earlier page and any other navigation, without a success flag to maintain. If the retry fails too, the start takes the message away and the error that follows brings it back with the text for the new code. Waiting for the page to finish instead would keep a slow page hidden although its first content is already there. What I accept in return is that the old error page may flash briefly before the new content paints.

This rests on the start of a load being reported before its error, which is the usual order. It is still worth checking on a real device at the oldest supported version, because the reverse order would clear the message straight after showing it. The permission check itself stays as it is, and a reload passes through it like any other load.

Restoring the web view needs a little care. At each page start I return early unless the message is showing, so an ordinary load never touches the web view's visibility. Otherwise this class could override a visibility that the base class sets for reasons of its own. The view is created in initView right after the progress bar. The client is installed slightly earlier, but its callbacks arrive through the main looper once initView has returned, so the field is set by then, just as mProgressbar has to be.

Some things I leave out deliberately. A server that answers with an error status still delivers a page of its own, and replacing that could hide useful text, so I do not handle HTTP statuses. I also leave the static loading dialog alone. Several bridge handlers show and hide it around their own work, and dismissing it from a page failure could cut across one of those. The registered "jsweb" module and the static helpers need no change in any caller.

A test should drive the installed client directly. After an error with ERROR_HOST_LOOKUP it should find the message visible with the connection text and the web view invisible; ERROR_TIMEOUT and an unrelated code such as ERROR_UNKNOWN should give the other two texts. A click should call reload and show the reloading text. A page start with a permitted URL should then hide the message and make the web view visible again, and a second error after that should bring the message back. One more case is worth pinning: a page start without any earlier failure leaves the web view's visibility as it was.

@@ -5,7 +5,8 @@
  * error-code redirects into a session value. Page calls on the bridge reach the Java object
  * registered in initSetting, and replies come back through window.nativeCallback. A thin bar
  * tracks load progress, and a static dialog is created in initView, shown and hidden through the
- * static helpers, and cleared in onDestroy.
+ * static helpers, and cleared in onDestroy. When the page itself fails to load, the web view is
+ * hidden and a message takes its place; tapping the message reloads the page.
  */
 package com.melvitix.iap.ui;
 
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.iap.utils.H5Utils;
@@ -45,6 +48,12 @@
     public static MyProgressDialog progressDialog;
 
     private ProgressBar mProgressbar;
+
+    /**
+     * Shown in the middle of the screen while mWebView is hidden after a failed page load; a tap
+     * on it reloads the page.
+     */
+    private TextView mLoadFailedView;
 
 
     private BridgeHandlerManager bridgeHandlerManager;
@@ -100,6 +109,9 @@
 					finish();
 					return;
 				}
+
+				// A new load is under way, so the message left by an earlier failure goes away.
+				hideLoadFailedView();
 
 				// Runs at every page start whose URL contains this path, so the bridge and the
 				// referrer getter are installed again on each such load; document.referrer then
@@ -147,6 +159,19 @@
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 			}
+
+			/**
+			 * The older form of this callback is used on purpose: it is called only when the page
+			 * itself fails, since the newer form passes on main-frame errors alone. A broken image
+			 * or script inside a working page therefore never hides the page.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogU.d(TAG, "onReceivedError code:" + errorCode + " description:" + description);
+				showLoadFailedView(errorCode);
+			}
 		});
 
 
@@ -160,6 +185,8 @@
 		// addContentView lays the bar over the layout the base class already set.
 		addContentView(mProgressbar, lp);
 		//进度条   end
+
+		initLoadFailedView();
 
 
 	}
@@ -184,6 +211,65 @@
 			if (mProgressbar.getVisibility() == View.GONE)
 				mProgressbar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the message view, hidden at first. It is only as high as its text, so whatever the base
+	 * layout shows around the web view stays visible and usable.
+	 */
+	private void initLoadFailedView() {
+		mLoadFailedView = new TextView(this);
+		mLoadFailedView.setGravity(Gravity.CENTER);
+		mLoadFailedView.setTextSize(16);
+		// 24 dp on every side gives the text a comfortable area to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mLoadFailedView.setPadding(padding, padding, padding, padding);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until the page start hides it.
+				mLoadFailedView.setText("正在重新加载...");
+				mWebView.reload();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mLoadFailedView, lp);
+	}
+
+	/**
+	 * Hides the web view with its built-in error page and shows the message for errorCode, one of
+	 * the WebViewClient.ERROR_ constants.
+	 */
+	private void showLoadFailedView(int errorCode) {
+		String reason;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				reason = "网络连接失败";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				reason = "连接超时";
+				break;
+			default:
+				reason = "页面加载失败";
+				break;
+		}
+		mLoadFailedView.setText(reason + "，点击重试");
+		mLoadFailedView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the layout around the web view in place.
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Without a message on screen this leaves the visibility of the web view untouched.
+	 */
+	private void hideLoadFailedView() {
+		if (mLoadFailedView.getVisibility() == View.GONE)
+			return;
+		mLoadFailedView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	public void initSetting() {
